AppModules always wires the app to the real HTTP client and the real on-device database. A caller that wants the same dependency graph with a different LxApi or AppDatabase, such as a UI test with a fake API or an in-memory database, has no supported way to get it, because the individual modules are private. Let callers request the module list with their own LxApi, their own AppDatabase, or both, supplied lazily and used as given, while everything else stays wired as it is. Existing calls to createModuleList() and getModules() must keep their results.

The object describes the whole dependency graph, and two of its beans reach outside the process. The LxApi definition goes straight to VenusHttpClientHelper and builds a network client. The AppDatabase definition calls AppDatabase.getInstance(androidContext()). Both are written directly into the definition lambdas, so whoever loads these modules gets the real client and the real database with no say in the matter.

The only hook today is that createModuleList() returns a fresh ArrayList, which callers may modify. That helps less than it sounds. The elements are plain Function0<ModuleDefinition> values, and the properties holding them are private, so a caller cannot tell which one registers LxApi except by its position in the list. Dropping index 2 and adding a homemade module works only until someone reorders allModules.

Loading an extra module on top of the standard ones is not a good answer either. Both definitions are declared with allowOverride = false, so a second definition for the same type is probably rejected or at least ambiguous, depending on how the container treats the flag. I could flip the flag to true, but that loosens the rule for the production graph as well, and an accidental duplicate registration might then go unnoticed. I prefer to leave the flag alone and make the substitution inside the definition that already owns the type.

So the two modules that touch the outside world become functions of a small Replacements object holding an optional source for LxApi and an optional source for AppDatabase. The view model and repository modules stay as they are, since they have no external resource of their own. A new createModuleList overload takes the object and returns four modules in the established order: view models, repository, API, database.

I use functions as sources rather than ready-made instances because the file is built around laziness: isEager is false on these definitions, and work happens when a type is first requested. A caller who wants an in-memory database can describe it while the container is being configured, and nothing is opened until something resolves AppDatabase. The beans remain Single, so a source is asked once per container and its result is reused, just as the default is.

I considered exposing knobs on the HTTP client instead, such as the timeouts or the dispatcher limits. That would cover a different and narrower need: a test would still go through a real client, and the database would remain fixed. Making the private modules public is another possibility, but then every caller would have to rebuild the list by hand and keep it in step with this object.

The choice between source and default needs a little care. The short form would invoke the source and fall back with an elvis operator on its result. The types say a source never returns null, but a Java caller can break that promise, and the short form would then silently hand back the real client or the real database. I test whether a source was supplied, not what it returned, so the default is reached only when no source exists.

Take a caller that passes Replacements(api = { fakeApi }). With the present lines there is no such call, and the first resolve of LxApi always runs the builder chain with 64 and 32 for the dispatcher and 10L for each of the three timeouts. With the new lines the first resolve finds a non-null api source, runs it and returns fakeApi; the builder chain is never entered. The database source is null in that case, so AppDatabase still comes from getInstance with the Android context.

Now the reverse, Replacements(database = { memoryDb }). Today resolving AppDatabase calls androidContext() without exception, so the container must have a context registered. With the source present, the lambda returns memoryDb and androidContext() is not called at all. The DAO needs no option of its own: it is taken from the resolved AppDatabase, so it follows whichever database is in place. A separate DAO source would permit a graph where the two disagree, which I do not want to offer.

A replaced LxApi is used exactly as supplied. The RequestInterceptor, the DnsProvider and the Moshi instance belong to the default client and are not wrapped around a foreign one, since LxApi gives no general place to attach them. The comment on the API module currently promises that every call goes through those three, which stops being true for a replacement. I move the builder chain into its own private function, carry that promise over to it, and let the module comment speak only about the choice. The chain keeps its order and its values.

Existing callers must notice nothing. createModuleList() keeps its signature and still copies allModules, so every call yields the same four module values in a new list. getModules() still returns appModules, the list computed once during initialization. I make the new function a separate overload rather than giving the old one a default argument, because a default would change the compiled signature that Java and already built code may use. The Replacements constructor gets @JvmOverloads so that Java can omit trailing arguments.

Initialization order deserves attention, because the object relies on it. allModules is now produced by calling the new overload with an empty Replacements, which keeps the order of modules in one place. That function reads viewModelModule and repositoryModule, so both must be declared above allModules, just as they had to be for the present listOf call. The API and database modules are now functions and have no such constraint. The comment there mentions only the position relative to appModules, so I extend it to cover both directions and to say which overload reads the field.

Replacements must not leak either. Each call to the new overload builds its own API and database modules that capture the object passed in, and neither appModules nor allModules is touched. Two containers set up from two such lists therefore get independent sources. A caller has to load the returned list instead of the one from getModules(), not alongside it, because both register the same types; the comment on getModules() says it always holds the defaults.

A test should pin down that the default lists keep four modules and that repeated createModuleList() calls return distinct lists with identical elements. It should also load a list with an API source that counts its calls, check that the count is zero before the first resolve and one after two resolves, and check that both resolves give the same instance. A database source loaded without an Android context would prove that the context is not needed in that case. Finally, a getModules() call after all this should still return the same list as before.

@@ -29,6 +29,16 @@
 
 object AppModules {
     /**
+     * Sources that stand in for the app's own LxApi and AppDatabase. A null source keeps the
+     * default. A source runs when its type is first resolved, and its result is then reused,
+     * because both types stay registered as Single.
+     */
+    class Replacements @JvmOverloads constructor(
+        val api: (() -> LxApi)? = null,
+        val database: (() -> AppDatabase)? = null
+    )
+
+    /**
      * Both view models use Factory, so each request builds a new instance. Every instance receives
      * the same LxApi, because that type is registered as Single in apiModule.
      */
@@ -94,11 +104,10 @@
     }
 
     /**
-     * Single kind builds the HTTP client on the first resolve and reuses it afterwards. Every call
-     * made through the created LxApi goes through the added RequestInterceptor, DnsProvider and
-     * the Moshi instance from MoshiFactory.
-     */
-    private val apiModule: Function0<ModuleDefinition> = module {
+     * Single kind obtains the LxApi on the first resolve and reuses it afterwards. A replacement
+     * is used exactly as supplied, and the default HTTP client is then not built at all.
+     */
+    private fun apiModule(replacements: Replacements): Function0<ModuleDefinition> = module {
         val apiDefinition = BeanDefinition(
             name = "",
             primaryType = LxApi::class,
@@ -106,24 +115,39 @@
             isEager = false,
             allowOverride = false,
             definition = {
-                VenusHttpClientHelper.getInstance().getBaseBuilder()
-                    .addInterceptor(RequestInterceptor())
-                    .setDispatcherRequests(64, 32)
-                    .setHttpTimeout(10L, 10L, 10L)
-                    .setDns(DnsProvider.getInstance())
-                    .setMoshi(MoshiFactory.build())
-                    .build()
-                    .create(LxApi::class.java)
+                // Decide by the source, not by its result, so a supplied source never falls back
+                val replacement = replacements.api
+                if (replacement != null) {
+                    replacement()
+                } else {
+                    createDefaultApi()
+                }
             }
         )
         definitions.add(apiDefinition)
     }
 
     /**
-     * androidContext() is called only when AppDatabase is first resolved, so the container must
-     * already have the Android context registered by then.
-     */
-    private val databaseModule: Function0<ModuleDefinition> = module {
+     * Every call made through the created LxApi goes through the added RequestInterceptor,
+     * DnsProvider and the Moshi instance from MoshiFactory.
+     */
+    private fun createDefaultApi(): LxApi {
+        return VenusHttpClientHelper.getInstance().getBaseBuilder()
+            .addInterceptor(RequestInterceptor())
+            .setDispatcherRequests(64, 32)
+            .setHttpTimeout(10L, 10L, 10L)
+            .setDns(DnsProvider.getInstance())
+            .setMoshi(MoshiFactory.build())
+            .build()
+            .create(LxApi::class.java)
+    }
+
+    /**
+     * The default database needs androidContext(), which is called only when AppDatabase is first
+     * resolved, so the container must already have the Android context registered by then. With a
+     * replacement database it is never called.
+     */
+    private fun databaseModule(replacements: Replacements): Function0<ModuleDefinition> = module {
         val kind = Kind.Single
         val appDatabaseDefinition = BeanDefinition(
             name = "",
@@ -131,7 +155,14 @@
             kind = kind,
             isEager = false,
             allowOverride = false,
-            definition = { AppDatabase.getInstance(androidContext()) }
+            definition = {
+                val replacement = replacements.database
+                if (replacement != null) {
+                    replacement()
+                } else {
+                    AppDatabase.getInstance(androidContext())
+                }
+            }
         )
         definitions.add(appDatabaseDefinition)
         // The DAO comes from the resolved AppDatabase singleton rather than a new database, so
@@ -152,12 +183,13 @@
     }
 
     /**
-     * Object properties initialize in declaration order, so this list must stay above appModules.
-     * If it were declared below, createModuleList would read a not-yet-set field and addAll would
-     * fail.
+     * Object properties initialize in declaration order, so this list must stay below
+     * viewModelModule and repositoryModule, which createModuleList(Replacements) reads, and above
+     * appModules. If it were declared below appModules, createModuleList() would read a
+     * not-yet-set field and addAll would fail.
      */
     private val allModules: List<Function0<ModuleDefinition>> =
-        listOf(viewModelModule, repositoryModule, apiModule, databaseModule)
+        createModuleList(Replacements())
 
     /**
      * Computed once during object initialization; later calls to getModules return this same list.
@@ -175,6 +207,25 @@
         return list
     }
 
+    /**
+     * Returns the app's modules with LxApi and AppDatabase taken from the given sources where one
+     * is set. The list and its API and database modules are new on every call, so the
+     * replacements never reach appModules. Load this list instead of the default one, not
+     * alongside it, because both register the same types.
+     */
+    @JvmStatic
+    fun createModuleList(replacements: Replacements): List<Function0<ModuleDefinition>> {
+        return arrayListOf(
+            viewModelModule,
+            repositoryModule,
+            apiModule(replacements),
+            databaseModule(replacements)
+        )
+    }
+
+    /**
+     * Always the default modules, without any replacements.
+     */
     @JvmStatic
     fun getModules(): List<Function0<ModuleDefinition>> {
         return appModules
